In its content state, the price verification widget treats a missing metric as a measured zero. A missing PLU count reads as 0, and a missing correct count draws an ordinary empty ring. A real 0 percent appears as a dash, so "no errors" looks like "no data".

Missing metrics should show a bare dash, and the ring should be muted when its share cannot be computed, including for a negative total. A zero percentage should show its formatted text when the total is positive, and stay a dash otherwise. Inconsistent counts must never push the ring outside empty to full.

The root of the problem is at the top of the `State.Content` branch. All five metrics are read as `value ?: 0`, so from that line on the widget cannot tell a missing metric from one that was measured as zero. Each later decision is then made on a number that may mean either thing, and the comment above the reads says openly that null and zero are treated alike.

The effect differs from metric to metric, which makes it worse. For the PLU headline, a null `pluTotal` becomes 0 and is printed as 0 followed by the localized label, so missing data is presented as a fact. For the percentages it goes the other way: any 0 is replaced by a dash, so a measured result is presented as missing data.

The percentage case matters most, because zero is a meaningful answer there. Take `total` 60, `correct` 60, a correct percentage of 100 and a wrong percentage of 0. The present condition `wrongPercentage == 0` is true, so the wrong row shows "-". That is the best possible result, yet it reads exactly like a wrong percentage that never arrived. With the new condition the value is not null and the total is positive, so the row shows `state.wrongPercent.formatted`.

The ring has two gaps of its own. The only guard is `total != 0`, and it says nothing about `correct`. With `total` 60 and a null `correct`, the present code computes 0 / 60 and passes 0.0 in the chart's default colors, which claims that no price was correct. The muted variant with `outlineVariant` already exists for the case where nothing can be said, and this input belongs there.

The second gap is the range. Nothing in these lines guarantees that `correct` lies between 0 and `total`. If `correct` is 65 and `total` is 60, the chart receives about 1.08, and if `correct` is 3 and `total` is -5, it receives -0.6. How `HaloStatisticProgressChart` reacts to such fractions still has to be checked, but a widget that computes a share should not hand over a value that is not one. The first input now gives 1.0, and the second takes the muted branch because the total is not positive.

I therefore keep the five values nullable and decide at each place of display what a null means. That is the smallest change that restores the lost information. A sentinel such as -1 in place of 0 would keep the types simple, but it would need the same checks and would invite someone to print it by accident.

The fraction is worked out once, before the `Success` state is built, as a nullable `doneFraction`. It is non-null only when both counts are present and `total` is greater than 0, and it is limited with `coerceIn(0.0f, 1.0f)`. The ring then has a single question to ask, namely whether the fraction is null. The division cannot produce NaN, because a zero total never reaches it.

I considered sending the whole state to `HaloStatisticWidgetState.Empty()` when a metric is missing. That would throw away the metrics that did arrive, and the present code deliberately renders a partly filled content state. A missing `correct` is no reason to hide a valid PLU count or a valid percentage, so each metric is resolved on its own.

The dash for a zero percentage should not vanish entirely, though. When the total is null or 0, nothing has been checked, and a 0 percent carries no information. I keep the dash for that case through `hasTotal`. The rule is that a percentage is known if it is not null and is either nonzero or backed by a positive total. A nonzero percentage still shows its formatted text even without a total, as it does now.

For the headline, a null `pluTotal` becomes a dash without the PLU label. A dash glued to the label would look like part of a name, since the label follows the number with no separator. A real count of 0 keeps its present form, 0 followed by the label, because it is a plain count and not an ambiguous one. The color is `outlineVariant` in both cases, so the missing count needs no styling of its own.

The correct and wrong rows have the same structure and differ only in the percentage, the caption, the accent color and the test tag. Since both now depend on the same choice between formatted text and a dash, I move the row into one private composable that receives those differences as parameters. It needs the Compose `Color` type in its signature, hence one new import. The dash itself becomes a private constant, shared by the rows and the headline.

The test tags `PriceVerificationComponentContent_Correct` and `PriceVerificationComponentContent_Wrong` must remain on the value texts, since UI tests probably look them up. The 4 dp spacing, the centered alignment and the two accent colors also carry over unchanged. Any existing test that expects a dash for a 0 percent with a positive total would now fail, and rightly so, because that is the behavior being corrected.

One assumption needs a check: that `formatted` yields sensible text for a value of 0. It is probably produced in the same way as for any other percentage, but until now this widget has never displayed it for zero. For a null value the widget never shows `formatted`, so whatever text it carries in that case does not matter here.

Tests should pin down the wrong row through its tag with three inputs: percentage 0 with total 60 shows the formatted text, percentage 0 with total 0 shows "-", and a null percentage with total 60 shows "-". The correct row deserves the same three. For the headline, null should give a bare dash and 0 should give 0 with the label. For the ring, the inputs worth covering are 45 of 60 for 0.75, 65 of 60 for a full ring, and a null `correct` with total 60 for the muted one.

@@ -5,7 +5,8 @@
  * private composable turns each of the four State cases into a HaloStatisticWidgetState, then
  * hands it to a single HaloStatisticWidget call together with the localized title. In the Content
  * case the widget body shows a progress ring of correct over total, the PLU count and the correct
- * and wrong percentages.
+ * and wrong percentages. A metric that is not known is shown as a dash, so that it differs from a
+ * measured zero, and the ring never leaves the range from empty to full.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.priceVerification.widget.content
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,13 +89,22 @@
         }
 
         is PriceVerificationComponent.State.Content -> {
-            // Every metric falls back to 0 when its value is null, so a partly filled Content
-            // state still renders; the zero checks below then treat null and zero alike.
-            val total = state.total.value ?: 0
-            val correct = state.correct.value ?: 0
-            val correctPercentage = state.correctPercent.value ?: 0
-            val wrongPercentage = state.wrongPercent.value ?: 0
-            val pluTotal = state.pluTotal.value ?: 0
+            // The metrics stay nullable, so a partly filled Content state still renders and a
+            // missing value is never mistaken for a measured zero.
+            val total = state.total.value
+            val correct = state.correct.value
+            val correctPercentage = state.correctPercent.value
+            val wrongPercentage = state.wrongPercent.value
+            val pluTotal = state.pluTotal.value
+            // A percentage of 0 is a real result only when there is something it refers to.
+            val hasTotal = total != null && total > 0
+            // Null when the share cannot be computed. The counts may contradict each other, for
+            // example 65 correct out of 60, so the ratio is limited to a valid fraction.
+            val doneFraction = if (correct != null && total != null && total > 0) {
+                (correct.toFloat() / total.toFloat()).coerceIn(0.0f, 1.0f)
+            } else {
+                null
+            }
             HaloStatisticWidgetState.Success(
                 subtitle = stringResource(Res.string.price_verification_widget_subTitle),
                 clickSpecs = HaloStatisticWidgetState.Success.ClickSpecs(
@@ -105,17 +116,16 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Guards the ratio against a zero total; with Float division 0/0 would
-                        // give NaN. Example: correct 45 and total 60 give doneFraction 0.75, so
-                        // three quarters of the ring is filled.
-                        if (total != 0) {
+                        // Example: correct 45 and total 60 give doneFraction 0.75, so three
+                        // quarters of the ring is filled.
+                        if (doneFraction != null) {
                             HaloStatisticProgressChart(
-                                doneFraction = correct.toFloat() / total.toFloat(),
+                                doneFraction = doneFraction,
                                 useAdditionalArcInsteadOfBackground = true,
                             )
                         } else {
-                            // With no total the ring stays empty and its ongoing color is set to
-                            // outlineVariant, matching the muted headline text.
+                            // With an unknown share the ring stays empty and its ongoing color is
+                            // set to outlineVariant, matching the muted headline text.
                             HaloStatisticProgressChart(
                                 doneFraction = 0.0f,
                                 useAdditionalArcInsteadOfBackground = true,
@@ -126,57 +136,32 @@
                         }
                         // The PLU label is appended straight after the number with no separator,
                         // so pluTotal 120 renders as 120 followed at once by the localized PLU
-                        // string.
+                        // string. A missing count is a bare dash without the label.
                         HaloStatisticHeadline(
-                            mainText = "$pluTotal${stringResource(Res.string.price_verification_widget_PLU)}",
+                            mainText = if (pluTotal == null) {
+                                MISSING_METRIC_TEXT
+                            } else {
+                                "$pluTotal${stringResource(Res.string.price_verification_widget_PLU)}"
+                            },
                             mainTextColor = HaloTheme.colors.outlineVariant,
                         )
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     Column {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        ) {
-                            // A percentage of 0, or a null value coerced to 0, is shown as a dash
-                            // rather than a formatted zero; any other value shows the state's
-                            // preformatted text. The test tag lets UI tests find this value.
-                            Text(
-                                modifier = Modifier.testTag("PriceVerificationComponentContent_Correct"),
-                                text = if (correctPercentage == 0) {
-                                    "-"
-                                } else {
-                                    state.correctPercent.formatted
-                                },
-                                color = HaloTheme.colors.ext.color2Highest,
-                                textAlign = TextAlign.Center,
-                            )
-                            // Localized caption placed to the right of the correct percentage,
-                            // spaced 4 dp from it.
-                            Text(
-                                text = stringResource(Res.string.price_verification_widget_correct),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        ) {
-                            // Same dash rule as the correct row, applied to the wrong percentage
-                            // and drawn in the color3Highest accent; it has its own test tag.
-                            Text(
-                                modifier = Modifier.testTag("PriceVerificationComponentContent_Wrong"),
-                                text = if (wrongPercentage == 0) {
-                                    "-"
-                                } else {
-                                    state.wrongPercent.formatted
-                                },
-                                color = HaloTheme.colors.ext.color3Highest,
-                                textAlign = TextAlign.Center,
-                            )
-                            Text(
-                                text = stringResource(Res.string.price_verification_widget_wrong),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        PriceVerificationPercentRow(
+                            formatted = state.correctPercent.formatted,
+                            isKnown = correctPercentage != null && (correctPercentage != 0 || hasTotal),
+                            caption = stringResource(Res.string.price_verification_widget_correct),
+                            valueColor = HaloTheme.colors.ext.color2Highest,
+                            valueTestTag = "PriceVerificationComponentContent_Correct",
+                        )
+                        PriceVerificationPercentRow(
+                            formatted = state.wrongPercent.formatted,
+                            isKnown = wrongPercentage != null && (wrongPercentage != 0 || hasTotal),
+                            caption = stringResource(Res.string.price_verification_widget_wrong),
+                            valueColor = HaloTheme.colors.ext.color3Highest,
+                            valueTestTag = "PriceVerificationComponentContent_Wrong",
+                        )
                     }
                 },
             )
@@ -192,6 +177,38 @@
     )
 }
 
+// Stands in for a metric that is not known.
+private const val MISSING_METRIC_TEXT = "-"
+
+/**
+ * A percentage with its caption to the right, spaced 4 dp from it. The preformatted text is shown
+ * only for a known percentage; otherwise a dash takes its place.
+ */
+@Composable
+private fun PriceVerificationPercentRow(
+    formatted: String,
+    isKnown: Boolean,
+    caption: String,
+    valueColor: Color,
+    valueTestTag: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The test tag lets UI tests find this value.
+        Text(
+            modifier = Modifier.testTag(valueTestTag),
+            text = if (isKnown) formatted else MISSING_METRIC_TEXT,
+            color = valueColor,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = caption,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun PriceVerificationComponentContentPreview() = HaloThemeFlowColumnPreview {
 }
